The ping/pong timer gives up on a connection after a single unanswered ping. As soon as one reply misses its deadline, the timer stops and reports a timeout. On mobile networks a single reply is often late or lost while the connection is still healthy, so the socket gets torn down and rebuilt for nothing. Callers should be able to say how many consecutive missed replies to tolerate before a timeout is reported, and to ask how many are currently missing, through getMissedReplies. Existing callers of start with two arguments must keep today's behaviour exactly.

Today every ping posts timeoutRunnable with a delay of timeoutMs. If cancelTimeout has not removed it by then, the runnable calls stop() and then callback.onTimeout(). There is no notion of a second chance. One reply that misses the deadline ends the timer and tells the owner that the connection is dead. The heartbeat owner, which probably drops and reconnects the socket in onTimeout, therefore reacts to a single slow packet just as it would to a dead link.

What I want is a count of consecutive missed replies. Each time timeoutRunnable fires, it counts one miss. Only when the count exceeds a configured tolerance does it stop the timer and call onTimeout. Any reply resets the count, because a reply proves the link is alive. The tolerance is given to a new three-argument start. The existing start(pingIntervalMs, timeoutMs) delegates with a tolerance of 0, and the WebSocket context keeps calling that form.

With 0, the first firing raises the count to 1. The check "count ≤ maxMissedReplies" is then false, so stop and onTimeout run exactly as they do now. That is the compatibility argument in one line, and a test should pin it. With start(5000, 3000) and no reply, onTimeout must still arrive at 3000 and the thread must be gone afterwards.

Now a worked example with the new form. Take start(5000, 3000, 2) and a silent peer. The ping at 0 schedules a timeout at 3000 and the next ping at 5000. At 3000 the count becomes 1, which is ≤ 2, so the runnable simply returns. The ping loop is untouched, because pingRunnable was already posted independently by performPing. At 5000 the next ping schedules a timeout at 8000, where the count becomes 2 and is still tolerated. The ping at 10000 schedules a timeout at 13000, where the count becomes 3. That is more than 2, so the timer stops and onTimeout is called. If instead a reply arrives at 6000, cancelTimeout removes the pending 8000 timeout and resets the count to 0, and the cycle starts fresh.

Where the count lives matters, because two threads touch it. timeoutRunnable increments it on the HandlerThread. cancelTimeout resets it on whatever thread delivers the pong, probably the WebSocket reader thread. I could take the object monitor, since performPing and stop are already synchronized. But cancelTimeout is deliberately lock-free: it reads the handler field once into a local because stop() on the timer thread may clear the field between a check and a use. Adding a lock there for a single integer feels wrong. An AtomicInteger from java.util.concurrent.atomic gives an atomic incrementAndGet on the timer thread and an atomic set(0) from the caller, with no lock. So that needs one import and a final field initialised inline. Field initialisers run before the constructor body, so initRunnables can safely capture the field.

The tolerance itself, maxMissedReplies, is written in start next to pingIntervalMs and timeoutMs, before handler.post(pingRunnable). Those two fields are already read on the timer thread without being volatile. They rely on the message-queue hand-off, which probably gives the needed ordering. I keep the new field consistent with them rather than treating it differently. A negative tolerance makes no sense, so the three-argument start rejects it with an IllegalArgumentException before touching any state. The two-argument form always passes 0, so no existing caller can hit that exception.

start must also reset the count. Otherwise a timer stopped after two misses and then restarted would begin with two misses already charged against it. I reset it after stop() and before startThread(), so the fresh loop starts from zero. The stop-first comment in start still holds as written.

I also considered a different shape: leave timeoutRunnable alone and have performPing skip posting a new timeout while an old one is pending. That only changes when the deadline is measured. It never lets the timer survive a miss, so it does not solve the problem. Another option is to grow timeoutMs on each miss. That changes the timing contract the header comment describes, and a caller cannot reason about it as easily as "N misses allowed".

The timeoutRunnable body keeps its existing comment about running stop first, so that onTimeout may call start again. That ordering is still right for the expiring case. The new early return sits above it with its own short comment. The header comment currently says that otherwise timeoutRunnable stops the timer and calls onTimeout. That becomes false for tolerances above 0, so I rewrite that sentence to describe the counting and the reset done by cancelTimeout. The sentence about isConnected being false stays as it is, because that path in performPing is untouched. Not being connected is not a missed reply, and it should still report immediately.

I expose the current count through a small public getter. An owner can then log or display a degrading link, for example "2 replies missing", without waiting for the final timeout. It only reads the atomic value and has no side effects. The interface is left alone. Adding a method to Callback would break the anonymous implementation in the WebSocket context, and nothing here needs it.

Some edge cases remain. If timeoutMs exceeds pingIntervalMs, several timeoutRunnable instances can be pending at once. cancelTimeout removes all of them, as it already does today, and now also clears the count. A late reply to an old ping therefore forgives newer outstanding pings too. That is lenient, but it is consistent with the existing removal behaviour. A tolerated miss leaves the HandlerThread running and the ping loop scheduled, which is the point. Only the expiring miss calls stop. Tests should cover several things: tolerance 0 matching today's timing; tolerance 2 firing onTimeout on the third consecutive miss; a reply between misses resetting the count so it takes three fresh misses again; getMissedReplies returning 0 right after start; and a negative tolerance throwing without starting a thread.

@@ -1,15 +1,19 @@
 /*
  * Checks a connection's liveness on a private HandlerThread. start posts an immediate ping; while
  * the callback reports a connection, each ping schedules a timeout after timeoutMs and the next
- * ping after pingIntervalMs. The caller calls cancelTimeout when a reply arrives; otherwise
- * timeoutRunnable stops the timer and calls onTimeout. If isConnected is false at ping time,
- * onTimeout is called and no further ping is scheduled.
+ * ping after pingIntervalMs. The caller calls cancelTimeout when a reply arrives, which also
+ * resets the count of missed replies. Each timeout that fires counts one missed reply; once the
+ * count exceeds maxMissedReplies (0 unless given to start), timeoutRunnable stops the timer and
+ * calls onTimeout. If isConnected is false at ping time, onTimeout is called and no further ping
+ * is scheduled.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingPongTimer {
 
@@ -21,6 +25,11 @@
 
     private long pingIntervalMs;
     private long timeoutMs;
+    private int maxMissedReplies;
+
+    // Consecutive timeouts since the last reply; incremented on the timer thread and reset by
+    // callers of cancelTimeout, hence atomic.
+    private final AtomicInteger missedReplies = new AtomicInteger();
 
     private Callback callback;
 
@@ -39,6 +48,11 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A missed reply is tolerated while the count stays within maxMissedReplies; the
+                // ping loop keeps running and the next reply resets the count.
+                if (missedReplies.incrementAndGet() <= maxMissedReplies) {
+                    return;
+                }
                 // stop runs first so that onTimeout may call start again without the old loop
                 // continuing.
                 stop();
@@ -83,11 +97,24 @@
     }
 
     public void start(long pingIntervalMs, long timeoutMs) {
+        start(pingIntervalMs, timeoutMs, 0);
+    }
+
+    /**
+     * Like start(long, long), but onTimeout is only called once more than maxMissedReplies
+     * consecutive pings have gone unanswered. A reply (cancelTimeout) resets the count.
+     */
+    public void start(long pingIntervalMs, long timeoutMs, int maxMissedReplies) {
+        if (maxMissedReplies < 0) {
+            throw new IllegalArgumentException("maxMissedReplies must not be negative");
+        }
         this.pingIntervalMs = pingIntervalMs;
         this.timeoutMs = timeoutMs;
+        this.maxMissedReplies = maxMissedReplies;
 
         // Stopping first means a second start replaces the thread instead of running two loops.
         stop();
+        missedReplies.set(0);
         startThread();
         handler.post(pingRunnable);
     }
@@ -101,11 +128,20 @@
     }
 
     public void cancelTimeout() {
+        // A reply proves the connection alive, so earlier misses no longer count.
+        missedReplies.set(0);
         // Read once: stop() on the timer thread may clear the field between a check and a use.
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    /**
+     * Returns how many consecutive pings have timed out since the last reply or start.
+     */
+    public int getMissedReplies() {
+        return missedReplies.get();
     }
 
     public interface Callback {
